When a server answers a call with an HTTP error status such as 404 or 503, HttpRepository reports code 0, the same code that callers get when the network is down or a response cannot be parsed. They cannot tell a missing file or an overloaded server from a lost connection. The exception should carry the actual HTTP status. I/O and parsing failures should keep code 0.

The cause is in the last catch branch of `request`. For a suspend endpoint that returns its body type directly, Retrofit signals a non-2xx response by throwing its own `retrofit2.HttpException`. That class is unrelated to the `HttpException` this repository throws, although the simple name is the same. It is not a `CancellationException` either, so it ends up in `catch (e: Exception)`, which always builds `HttpException(0, ...)`. The status survives only inside the message text, and no caller should have to parse that.

Take `getOtaInfo` answered with HTTP 404 and the reason "Not Found". Under the present lines the caller gets code 0 with the message "getOtaInfo: HTTP 404 Not Found". Under the new lines the message is the same, but the code is 404. If the host cannot be resolved instead, an `UnknownHostException` is thrown, which still reaches the general branch and still gives 0. After the fix, 0 therefore means that no usable response arrived, or that the envelope had no code, which the class comment does not mention today and should.

I put the conversion in `request` because every endpoint needs the same treatment and that is where foreign exceptions already become `HttpException`. The alternative is to have each endpoint return a Retrofit `Response` and check it individually, but that means changing the service interface and repeating the check in every method. A dedicated catch branch ahead of the general one is enough. Because the two exception classes share a simple name, I import Retrofit's under the alias `RetrofitHttpException`, so that the unqualified name keeps meaning the repository's own class. The log text for this case stays as it is, since Retrofit's message already contains the status.

One consequence is that an HTTP status and an envelope code now share the `code` property. An envelope code of 404 and an HTTP 404 look alike by number, though their messages differ. I accept that, because in both cases the server has refused the request, which is what a caller wants to distinguish from a connection failure. The value -60 cannot collide with an HTTP status. View models for pairing, settings and the main screen call this repository, so any of them that compares the code with 0 to detect every kind of failure still has to be checked.

Two comments need to change along with the behaviour. The class comment says that any other error gives 0, and the comment on `getAppInfo` says that only I/O or parsing errors can fail that call. The second is already wrong today, because a plain file request can be answered with 404 as well. Tests should pin down that an HTTP 503 yields code 503 for both an enveloped endpoint and `getAppInfo`, that a dropped connection and a malformed body still yield 0, and that cancelling the caller still surfaces as a `CancellationException`.

@@ -16,10 +16,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException as RetrofitHttpException
 
 /**
- * Every failure reaches the caller as HttpException: a non-200 envelope keeps the server's code,
- * a 200 envelope without data gives -60, and any other error (I/O, parsing) gives 0.
+ * Every failure reaches the caller as HttpException, and its code tells the cases apart:
+ * a response with an HTTP error status gives that status, for example 404 or 503;
+ * a non-200 envelope keeps the server's code, or gives 0 if the envelope has no code;
+ * a 200 envelope without data gives -60;
+ * any other error (I/O, parsing) gives 0.
  */
 @Singleton
 class HttpRepository @Inject constructor(
@@ -28,8 +32,9 @@
 ) {
 
     /**
-     * The app info file has no envelope, so only I/O or parsing errors can fail this call, and
-     * they arrive as code 0.
+     * The app info file has no envelope, so there is no server code to check. An HTTP error
+     * status, such as 404 for a missing file, arrives as that status; I/O and parsing errors
+     * arrive as code 0.
      */
     suspend fun getAppInfo(): AppInfo = request("getAppInfo") {
         retrofitClient.getJsonRetrofitInstance().create(ApiService::class.java).getAppInfo()
@@ -102,6 +107,12 @@
                 throw e
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: RetrofitHttpException) {
+                // The server answered, but with a non-2xx status. Keep the status as the code, so
+                // that callers can tell this from a connection failure. Retrofit's message already
+                // contains it, e.g. "HTTP 404 Not Found".
+                logManager.logE("$name: ${e.message}")
+                throw HttpException(e.code(), "$name: ${e.message}")
             } catch (e: Exception) {
                 logManager.logE("$name: ${e.message}")
                 throw HttpException(0, "$name: ${e.message}")
